The command list only shows the commands the player has already unlocked. Nothing says that more commands exist or how to get them. After the first stage a player sees walk, stop and run, and has no hint that attack or the later commands are coming.

The list should end with one extra row for the next locked command. That row should not reveal the command. It should only say which stage unlocks it, and it should scroll with the list like any other row. Once every command is unlocked, the list should look and scroll exactly as it does today.

Today the constructor works out `lastSId`, the highest index in `p.Stage` with a value of at least 1. A chain of `if(lastSId>=N)` blocks then clears `dead` on groups of panels and overwrites `cmdID`. The thresholds are 0 for panels 0–2, 1 for panel 3, 6 for panel 4, 7 for panels 5 and 6, 11 for panel 7 and 17 for panel 8. `present()` draws only panels that are not dead. `update()` uses `comandPanel[cmdID].y`, the last unlocked panel, as the lower scroll bound. Panels past `cmdID` are invisible and unreachable, and their thresholds exist only as literals inside the chain. That is why no hint can be shown today: the screen never keeps the fact that panel 3 needs `lastSId` 1 anywhere it could reuse it.

So the first step is to turn the thresholds into data. I add a per-panel table, `unlockStage = {0,0,0,1,6,7,7,11,17}`, and replace the chain with one loop. The loop clears `dead` and sets `cmdID=i` for every panel whose entry is at most `lastSId`. The table never decreases, so this unlocks the same panels as the chain and leaves `cmdID` at the same value for any `lastSId`. For `lastSId` 0, panels 0–2 are shown and `cmdID` is 2. For `lastSId` 11, panels 0–7 are shown and `cmdID` is 7. The table also gives the unlock stage of any locked panel in one lookup, which the hint needs. I prefer this to keeping the chain and adding a second table next to it, because two copies of the same thresholds would drift apart.

After the loop I record a field `lockedID`, set to `cmdID+1` when that index still lies inside `comandPanel`. Otherwise it keeps its initializer, -1. Only the next locked command is hinted, not all of them. Listing every locked command would mostly show a column of placeholders. It would also stretch the scroll range over rows that carry no information.

In `present()`, the hint is drawn as text only, inside the batch that already uses `AssetsFont.texture` for the panel names. It sits at `y-lockedID*50`, the slot the panel would occupy if it were unlocked. I deliberately do not call `comandPanel[lockedID].draw`, because the panel's own drawing probably shows the command's sequence. That would give away exactly what the row is meant to withhold. The text reads "UNLOCK AT " followed by `unlockStage[lockedID]+1`. The threshold counts like a `p.Stage` index, starting at 0, and players probably count stages from 1. That assumption still has to be checked against how the world map labels stages. The text is drawn at the smaller 20 by 25 size used for "BACK". At x 200, the longest case, "UNLOCK AT 18", is 12 characters, about 240 units wide, so it stays inside the 480-wide camera. The name size of 30 would run off the right edge.

The scroll bound has to include the hint row, or the hint for a long list could never be scrolled into view. `update()` reads `comandPanel[cmdID].y` in three places, and all of them must move together. A small method, `lastRowY()`, returns that y, minus 50 when `lockedID` is set. I derive it from the last unlocked panel's stored y instead of computing it from the field `y`. That way it keeps the same one-frame lag the existing comment describes. The panel's y is written in `present()`, and the hint is exactly one row of 50 below it. Computing the bound from the field `y` would quietly change when clamping kicks in. I rewrite the comment above the clamp to describe the lowest row instead of "the last unlocked panel", and I move its example to a case that has a hint.

Worked examples. For a fresh player with `lastSId` 0: before the change, `cmdID` is 2 and the list shows walk, stop and run. Panel 2 rests at 270−100=170, which is not below 5, so both drift branches fire and `y` stays at 270. After the change, `lockedID` is 3, and "UNLOCK AT 2" appears at 270−150=120. The bound reads 120, which is still not below 5, so the list still does not scroll and still rests at 270. With `lastSId` 11: before the change, panel 7 is at −80 and the list scrolls until that panel reaches 0. After the change, the hint for panel 8 reads "UNLOCK AT 18" at −130. Dragging continues until the hint row is at 0 or above, which is 50 more than before.

Once `lastSId` reaches 17, the loop unlocks every panel and `cmdID` is 8. `cmdID+1` is 9, which equals `comandPanel.length`, so `lockedID` stays -1. No hint is drawn, and `lastRowY()` returns `comandPanel[8].y` exactly as the old code read it. Fully unlocked players see no change. The check for index 9 is the one bound that matters. Without it, the lookup into `unlockStage` would run past the array.

Nothing outside the screen changes. The constructor still takes `(Game, Player)`, as `WorldScreen` calls it, and the public type is unchanged for the activity test that casts the current screen. The fields `comandPanel` and `cmdID` keep their names and meaning. `unlockStage` is a static final table, and `lockedID` is set only in the constructor.

A test should check three things. The loop yields the same `dead` flags and `cmdID` as the old chain for `lastSId` 0, 1, 6, 7, 11 and 17. `lockedID` is `cmdID+1` everywhere below 17 and -1 at 17. With `lastSId` 11, scrolling stops 50 units further down than the bound at panel 7 alone.

@@ -32,6 +32,10 @@
 	CommandPanel[] comandPanel;
 	Button back;
 	Player p;
+	// Stage index (compared with lastSId) that must be reached before each panel unlocks.
+	static final int[] unlockStage = {0,0,0,1,6,7,7,11,17};
+	// Index of the first locked panel, shown as a hint row; -1 once every panel is unlocked.
+	int lockedID = -1;
 	public CommandMenuScreen(Game game,Player ply) {
 		super(game);
 		mCamera = new Camera2D(glGraphics, 480, 320);
@@ -62,47 +66,21 @@
             }
             
         }
-        // Later blocks overwrite cmdID, leaving it at the highest unlocked panel, which update()
-        // uses as the scroll's lower bound.
-        if(lastSId>=0)
+        // Every panel whose unlock stage has been reached is shown; unlockStage never decreases,
+        // so cmdID ends at the highest unlocked panel, which update() uses as the scroll's lower
+        // bound.
+        for(int i=0;i<comandPanel.length;i++)
         {
-        	comandPanel[0].dead = false;
-        	
-        	comandPanel[1].dead = false;
-        	comandPanel[2].dead = false;
-        	cmdID=2;
-        	
+        	if(lastSId>=unlockStage[i])
+        	{
+        		comandPanel[i].dead = false;
+        		cmdID=i;
+        	}
         }
-        if(lastSId>=1)
+        // The next locked command is listed as a hint naming the stage that unlocks it.
+        if(cmdID+1<comandPanel.length)
         {
-        	comandPanel[3].dead = false;
-        	cmdID=3;
-        	
-        }
-        if(lastSId>=6)
-        {
-        	comandPanel[4].dead = false;
-        	cmdID=4;
-        	
-        }
-        if(lastSId>=7)
-        {
-        	comandPanel[5].dead = false;
-        	comandPanel[6].dead = false;
-        	 cmdID=6;
-        	 
-        }
-        if(lastSId>=11)
-        {
-        	 comandPanel[7].dead = false;
-        	 cmdID=7;
-        	 
-        }
-        if(lastSId>=17)
-        {
-        	comandPanel[8].dead = false;
-        	cmdID=8;
-        	
+        	lockedID=cmdID+1;
         }
 	}
 /**
@@ -110,6 +88,16 @@
  * kept.
  */
 int cmdID=0;
+/**
+ * Y of the lowest row from the previous frame: the last unlocked panel, or the locked hint one
+ * row below it.
+ */
+float lastRowY()
+{
+	if(lockedID>=0)
+		return comandPanel[cmdID].y-50f;
+	return comandPanel[cmdID].y;
+}
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -150,11 +138,11 @@
 			}
 		}
 		// Panel y values are written in present(), so these checks see the previous frame. Panel i
-		// sits at y - i*50; with cmdID 8 and y 270, panel 8 is at -130. Dragging applies only
-		// while the top panel is above 265 and the last unlocked panel is below 5; otherwise y
-		// drifts 1 per frame toward those bounds.
+		// sits at y - i*50 and the locked hint, if any, one row below the last unlocked panel; with
+		// cmdID 7 and y 270 the hint is at -130. Dragging applies only while the top panel is above
+		// 265 and the lowest row is below 5; otherwise y drifts 1 per frame toward those bounds.
 		if(comandPanel[0].y+5f>270f){
-			if(comandPanel[cmdID].y<5f)
+			if(lastRowY()<5f)
 			{
 			y+=yPlus;
 			}
@@ -162,7 +150,7 @@
 			{
 				if(comandPanel[0].y<=270f)
 					y+=1f;
-				if(comandPanel[cmdID].y>=0)
+				if(lastRowY()>=0)
 					y-=1f;
 				
 			}
@@ -171,7 +159,7 @@
 		{
 			if(comandPanel[0].y<=270f)
 				y+=1f;
-			if(comandPanel[cmdID].y>=0)
+			if(lastRowY()>=0)
 				y-=1f;
 		}
 	
@@ -202,6 +190,12 @@
 			if(!comandPanel[i].dead)
 		AssetsFont.fontW.drawText(batcher, comandPanel[i].name.toUpperCase(), 200, y-i*50,30,40);			
 		}
+		// The locked hint shows only text, so the command's own panel stays hidden.
+		if(lockedID>=0)
+		{
+			AssetsFont.fontW.drawText(batcher, "UNLOCK AT " + (unlockStage[lockedID]+1), 200,
+					y-lockedID*50, 20, 25);
+		}
 		batcher.endBatch();
 		batcher.beginBatch(Assets.texture);
 		batcher.drawSprite(back,Assets.buttonTemplate2);
